The recharge counter float commits to a single balance config too early. Config "2" is consulted only when config "1" is missing. If config "1" exists but its ready-send count is negative, no counter appears, even when config "2" has a level ready to show. Please make the float use the first balance config, in the existing order of preference, that exists and has a non-negative ready-send count. It should stay hidden only when no config qualifies. The conditions that decide whether an account may see the float at all must stay as they are.

The fallback picks its balance config in two steps that do not know about each other. First it calls getBalanceConfig("1"), and it calls getBalanceConfig("2") only if the first call returns null. Then it passes the chosen customer to getReadySendLevelCount and shows the counter only if the count is at least 0. By the time the count is known, the choice of config is already final, so a negative count ends the whole attempt.

That makes existence the only reason to move on to config "2", although existence is not enough to show anything. A config that is present with a negative count is as useless to this float as a missing one, yet the two cases are treated differently. The header comment says that the float needs a balance config that yields a non-negative ready-send count. A reader would take that to mean any of the configs, whereas the code means the one config that it settled on before checking the count.

Take an account that has passed the outer conditions, where config "1" exists with a count of -1 and config "2" exists with a count of 2. Under the present lines customer is the config for "1", the comparison -1 >= 0 is false, and nothing is shown. Config "2" is never asked for. Under the new lines the loop rejects config "1" on its count, asks for config "2", and calls showRechargerCounter with that config and the count 2.

The direct remedy is to judge both requirements for each candidate before moving on. I put the two ids in an ordered list, BALANCE_CONFIG_IDS, and loop over it. A null config is skipped with continue, a negative count simply lets the loop go on, and the first config that passes is shown, after which the function returns. I could instead add a second branch that retries with "2" when the count for "1" is negative. That would duplicate the count check and the call to showRechargerCounter, and config "2" would then be reached by two separate routes. The loop states the rule once.

I also move the selection into its own function, showReadyRechargerCounter. showRechargeFloat then keeps only the question of whether the float may appear for this account, and the new function answers which config feeds it. The outer tests on isHasBeenRecharged and configExtraInfoBean are untouched, and the selection still runs only once they have passed. The new function keeps the nested with blocks for fragment and RechargerFloatCounterView, so the calls inside it resolve against the same receivers as before.

The order of preference has to survive. If config "1" exists with a count of 3, both versions show it with 3, and config "2" is not asked for in either. The early return guarantees this, and it also means that showRechargerCounter is called at most once per fallback, even when both configs qualify. I do not compare the counts to find a larger one, because nothing here suggests that a higher count should outrank the existing order.

The boundary at 0 matters as well. The present comment says that a count of 0 still shows the counter, and the new comparison is the same >= 0, so config "1" with a count of 0 is still accepted and config "2" is not consulted. If config "1" is null, config "2" is judged exactly as it is today. If both are null, or both have negative counts, the loop runs out and the layout is not touched, so nothing appears. The one combination with a different result is a config "1" with a negative count alongside a usable config "2".

One consequence is that getBalanceConfig("2") and getReadySendLevelCount now also run when config "1" is present but not ready. I expect both to be plain lookups without side effects, since their results are only read here, but that is worth confirming in RechargerFloatCounterView. The comments need attention too. The header should say that the configs are tried in order, and the remark that "2" is asked for only when "1" returns null becomes false, so it goes. The comment on the count now has to speak of rejecting a config instead of skipping the counter.

A test should pin down the changed case first: config "1" at -1 and config "2" at 2 must lead to a single showRechargerCounter call with config "2" and 2. Beside it belong config "1" at 0, which must win without any lookup of "2", a missing config "1" with a ready config "2", and both configs at -1, which must show nothing. A last case with an account that has already recharged should confirm that a ready config alone never brings up the float.

@@ -2,8 +2,9 @@
  * Routes an open-collections result to the chat fragment's float layout. A success that carries a
  * bag id shows the blind-box result, and its close action is forwarded to the page view model. A
  * success without a bag id, or a failure, falls back to the recharge counter float. That fallback
- * appears only when extra mode is off, the account has not recharged, extra config exists, and a
- * balance config yields a non-negative ready-send count.
+ * appears only when extra mode is off, the account has not recharged, extra config exists, and at
+ * least one balance config yields a non-negative ready-send count. The balance configs are tried in
+ * order of preference, and the first one with such a count feeds the counter.
  */
 package com.pridatra.message.ui.chat.page.base
 
@@ -18,6 +19,13 @@
 internal class CollectionsStateHandler(
     private val fragment: MessageChatBusinessFragment
 ) {
+    private companion object {
+        /**
+         * Balance configs that can feed the recharge counter, in order of preference.
+         */
+        val BALANCE_CONFIG_IDS = listOf("1", "2")
+    }
+
     fun handle(state: UiState<MineCollectionsItemBean>) {
         with(fragment) {
             with(UiState) {
@@ -53,6 +61,9 @@
 
     /**
      * 充值后续浮动view显示
+     *
+     * Decides only whether the float may appear for this account. Which balance config feeds it is
+     * left to [showReadyRechargerCounter].
      */
     private fun showRechargeFloat(fragment: MessageChatBusinessFragment) {
         with(fragment) {
@@ -62,22 +73,28 @@
                 if (!isHasBeenRecharged
                     && AppAccountBean.get().configExtraInfoBean != null
                 ) {
-                    with(RechargerFloatCounterView) {
-                        // Config "1" is tried first, and config "2" is asked for only when "1"
-                        // returns null.
-                        var customer = getBalanceConfig("1")
-                        if (customer == null) {
-                            customer = getBalanceConfig("2")
-                        }
+                    showReadyRechargerCounter(fragment)
+                }
+            }
+        }
+    }
 
-                        if (customer != null) {
-                            val readySendLevelCount = getReadySendLevelCount(customer)
-                            // Only a negative count skips the counter, so a count of 0 still shows
-                            // it.
-                            if (readySendLevelCount >= 0) {
-                                chatBinding.chatFloatViewLayout.showRechargerCounter(customer, readySendLevelCount)
-                            }
-                        }
+    /**
+     * Shows the recharge counter for the first config in [BALANCE_CONFIG_IDS] that is ready. A
+     * config that is missing, or whose ready-send count is negative, gives way to the next one.
+     * Nothing is shown when no config is left.
+     */
+    private fun showReadyRechargerCounter(fragment: MessageChatBusinessFragment) {
+        with(fragment) {
+            with(RechargerFloatCounterView) {
+                for (configId in BALANCE_CONFIG_IDS) {
+                    val customer = getBalanceConfig(configId) ?: continue
+                    val readySendLevelCount = getReadySendLevelCount(customer)
+                    // Only a negative count rejects a config, so a count of 0 still shows the
+                    // counter.
+                    if (readySendLevelCount >= 0) {
+                        chatBinding.chatFloatViewLayout.showRechargerCounter(customer, readySendLevelCount)
+                        return
                     }
                 }
             }
